The Norlha monitor model forwards every battery report as it arrives, even when the level has not changed, so the presenter redraws the same value again and again. The model also keeps no record of what the device last reported. A presenter that needs the current battery level or Norlha info after the fact has nothing to ask. The model should remember the latest Norlha info and battery level while subscribed and let the presenter read them. It should pass on only battery levels that differ from the last one, and forget both values when the device disconnects or the model unsubscribes.

Today the model is a pure relay. The `SimpleIDeviceListener` built in `subscribeModelProvider` passes `onNorlhaDeviceInfoUpdate` and `onNorlhaBatteryInfoUpdate` straight to `mMonitorNorlhaFgModelCallback`. The BLE-status consumer does the same with disconnects. Nothing is stored between events. Every battery report becomes a `callbackBatteryInfoUpdated` call whether or not the number moved, and once an event has passed through, the model cannot say what the device last looked like.

The model's own job is to turn raw device events into what the monitor screen needs. So it is the natural place to hold the latest device state. The presenter creates it with `new MonitorNorlhaModelImpl(this)`, and the fragment and presenter both type it as `MonitorNorlhaModelImpl`, so public read methods on the class are reachable without touching the `MonitorNorlhaModel` interface. I add `hasLastBatteryLevel`, `getLastBatteryLevel` and `getLastNorlhaDeviceInfo` there and leave the interface alone, because I cannot be sure what else implements it.

For the battery level I keep a separate `mHasBatteryLevel` flag rather than a sentinel such as -1. The listener receives a plain `int`, and I have no guarantee that a device never reports a negative or zero level. A sentinel would wrongly swallow the first report if it happened to match. With the flag, the very first report after subscribe or disconnect is always forwarded. After that, a report is dropped only when it equals the stored value.

Example: the device reports 80, 80, 79. Today the presenter gets `callbackBatteryInfoUpdated(80)`, `(80)`, `(79)`, three calls. With the new lines it gets `(80)` and `(79)`, and `getLastBatteryLevel()` returns 79. If a disconnect then arrives and the reconnected device again reports 79, the stored state has been cleared, so 79 is forwarded rather than suppressed. That matters because the screen has probably reset itself on disconnect and needs the value again.

Norlha info is stored but not deduplicated. I know nothing about how `NorlhaDeviceInfo` implements equality. Comparing by reference would be meaningless if the device layer builds a fresh object each time, and comparing by `equals` could hide real changes if equality is shallow. So `onNorlhaDeviceInfoUpdate` records the object in `mLastNorlhaDeviceInfo` and still forwards every update exactly as before. The generic `onInfoUpdated` path and the empty `onRemoteOpenSwitchTip` stay as they are.

Clearing happens in one private helper, `clearLastDeviceState`, used in two places. The disconnect consumer calls it before forwarding `callbackBleDisconn`, so a presenter that reads state from inside its disconnect handling already sees nothing known. `unsubscribeModelProvider` calls it after removing the listener, so a later subscribe starts clean and no stale value survives from an earlier session. The class comment at the top describes the model as collecting and passing on events. I extend it to mention the remembered values, the suppressed repeats and when they are forgotten, so it does not undersell what the class now does.

The fields are `volatile`. The device and BLE callbacks probably arrive on a worker thread, while the presenter would read the getters from the main thread. `volatile` makes each write visible to the reader. The check-then-set in the battery handler is not atomic. That is acceptable only if battery reports come from a single thread, which is probably how `SportDevice` delivers them. I do not add locking for a case I cannot confirm. `getLastBatteryLevel` returns 0 when nothing is known, and its comment says to check `hasLastBatteryLevel` first, so a caller cannot mistake that 0 for a real reading.

The visible difference for the presenter is that repeated identical battery levels no longer reach `callbackBatteryInfoUpdated`. Disconnect, info and Norlha-info forwarding keep their timing and arguments. `consumeBleDisconn` still calls `callbackBleDisconn` with the same device, only after the state is reset. The subscribe and unsubscribe pairing with the provider holder and the `SportDevice` singleton does not change.

A test should pin down several cases. The first battery report is always forwarded, including 0 or a negative value. An equal follow-up report is dropped, and a different one is forwarded and stored. After a disconnect, `hasLastBatteryLevel` is false, `getLastNorlhaDeviceInfo` is null, and the same level as before is forwarded again. Every Norlha info update is forwarded and the last one is returned by the getter. After unsubscribe followed by subscribe, nothing from the previous session is reported.

@@ -3,7 +3,10 @@
  * creates this model. A BLE-status consumer reports disconnects, and a listener on the SportDevice
  * singleton reports general info, Norlha info and battery level. subscribeModelProvider creates
  * and registers both, and unsubscribeModelProvider unregisters those same instances, so it is
- * meant to follow a subscribe call.
+ * meant to follow a subscribe call. While subscribed it also remembers the latest Norlha info and
+ * battery level so the presenter can read them back at any time; a battery level equal to the last
+ * forwarded one is not forwarded again, and both values are forgotten on disconnect and on
+ * unsubscribe.
  */
 package com.garvinix.banghui.module.main.main.device.monitor.norlha;
 
@@ -24,6 +27,18 @@
     private MonitorNorlhaFgModelCallback mMonitorNorlhaFgModelCallback;
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
     private IDeviceListener deviceListener;
+    /**
+     * Whether a battery level has been forwarded since the last subscribe or disconnect.
+     */
+    private volatile boolean mHasBatteryLevel;
+    /**
+     * Latest battery level forwarded to the callback; only meaningful when mHasBatteryLevel is set.
+     */
+    private volatile int mLastBatteryLevel;
+    /**
+     * Latest Norlha info forwarded to the callback, or null when none is known.
+     */
+    private volatile NorlhaDeviceInfo mLastNorlhaDeviceInfo;
 
     public MonitorNorlhaModelImpl(MonitorNorlhaFgModelCallback monitorNorlhaFgModelCallback) {
         super();
@@ -39,6 +54,7 @@
         bleStatusModelConsumer = new AbsBleStatusModelConsumer() {
             @Override
             public void consumeBleDisconn(BleDevice bleDevice) {
+                clearLastDeviceState();
                 mMonitorNorlhaFgModelCallback.callbackBleDisconn(bleDevice);
             }
         };
@@ -61,11 +77,19 @@
 
             @Override
             public void onNorlhaDeviceInfoUpdate(NorlhaDeviceInfo deviceInfo) {
+                mLastNorlhaDeviceInfo = deviceInfo;
                 mMonitorNorlhaFgModelCallback.callbackNorlhaInfoUpdated(deviceInfo);
             }
 
             @Override
             public void onNorlhaBatteryInfoUpdate(int batteryLevel) {
+                // A level equal to the last forwarded one changes nothing on screen, so it is
+                // dropped instead of redrawing the same value.
+                if (mHasBatteryLevel && batteryLevel == mLastBatteryLevel) {
+                    return;
+                }
+                mLastBatteryLevel = batteryLevel;
+                mHasBatteryLevel = true;
                 mMonitorNorlhaFgModelCallback.callbackBatteryInfoUpdated(batteryLevel);
             }
         };
@@ -78,6 +102,35 @@
     protected void unsubscribeModelProvider() {
         IBleStatusModelProviderHolder.bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
         SportDevice.getInstance().removeDeviceListener(deviceListener);
+        clearLastDeviceState();
+    }
+
+    /**
+     * Whether a battery level has been reported since the last subscribe or disconnect.
+     */
+    public boolean hasLastBatteryLevel() {
+        return mHasBatteryLevel;
+    }
+
+    /**
+     * Latest reported battery level; returns 0 when hasLastBatteryLevel() is false.
+     */
+    public int getLastBatteryLevel() {
+        return mLastBatteryLevel;
+    }
+
+    /**
+     * Latest reported Norlha info, or null when none has arrived since the last subscribe or
+     * disconnect.
+     */
+    public NorlhaDeviceInfo getLastNorlhaDeviceInfo() {
+        return mLastNorlhaDeviceInfo;
+    }
+
+    private void clearLastDeviceState() {
+        mHasBatteryLevel = false;
+        mLastBatteryLevel = 0;
+        mLastNorlhaDeviceInfo = null;
     }
 
 }
